The order timeline adapter can only be filled once, through its constructor. To show a new station time, a screen has to change the list behind the adapter's back and redraw the whole list. If it refreshes only the inserted or removed row, the axis breaks. The old last row keeps its lower segment hidden after an append, so the line has a gap. After a removal, the new first or last row keeps a segment that runs past the end of the axis. The adapter should offer a way to replace, append and remove nodes so that the axis ends stay right and only the affected rows animate.

Today `onBindViewHolder` sets both axis segments from the row's position. It hides `lineUpView` when `position == 0` and hides `lineDownView` when `position == timeNodes.size() - 1`. Every other row shows both. This is correct only at the moment a row is bound. A row's look depends on the size of the whole list, but RecyclerView rebinds only the rows it is told about. Nothing in the adapter connects a change in size to the rows whose ends move.

The screens that use this adapter build it with a list they own and keep that reference. They can only change it by mutating the list and calling a notify method themselves. Most likely they call `notifyDataSetChanged`, which rebinds everything and discards item animations. If a screen tried the precise call instead, the timeline would break. Take a list holding A and B, append C, and call `notifyItemInserted(2)`. C binds with its up segment visible and its down segment hidden. B is not rebound, so its down segment stays hidden from when it was last, and the axis has a gap between B and C. In the other direction, take A, B and C, remove C, and call `notifyItemRemoved(2)`. B keeps its visible down segment, and the line now dangles below the last station.

I want the adapter to own these updates, since only the adapter knows which neighbour's axis changes. I will add three operations. `setTimeNodes` swaps in a new list and does a full refresh. `addTimeNode` appends at the end. `removeTimeNode` drops one position. With the new code, the A, B append case calls `notifyItemInserted(2)` and then also rebinds position 1. B's down segment becomes visible, and the axis runs from A through C without a break. In the A, B, C removal case, position 2 is removed, the list size becomes 2, and `position == timeNodes.size()` holds. So position 1 is rebound, and B now hides its down segment as the new last row.

A plain `notifyItemChanged` on the neighbour would rebind its texts as well and run a change animation on a row whose content did not change. To avoid that, I am adding a private payload marker and the payload overload of `onBindViewHolder`. When the payloads contain the marker, only the axis is recomputed. Otherwise the call goes to the superclass, which falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A generic `List<Object>` would erase to the same signature without overriding, and it would not compile. To let both binds share one piece of logic, the visibility block moves into a small `bindAxis` helper. It keeps the same two if/else checks and the same comment, so a full bind behaves exactly as it does now.

Removal needs both end checks, not just one. If position 0 is removed, the old second row becomes first and must lose its up segment. If the last position is removed, the new last row must lose its down segment. When one of two rows is removed, only one of the conditions holds, and either way it points at the remaining row at index 0. That sends a single payload notification for that row. When the list becomes empty, nothing is left to fix, so the method returns after `notifyItemRemoved`. Rows between the ends only shift their index. Their first or last status does not change, so they need no rebind. Out-of-range positions are ignored rather than thrown, so a double tap on a removal cannot crash the screen.

`getItemCount` already treats a null list as empty, and `addTimeNode` has to agree with it. If `timeNodes` is null, the method creates an `ArrayList` first, which needs a new import. `setTimeNodes` stores the caller's reference as given, exactly as the constructor does. Screens that keep mutating their own list and calling `notifyDataSetChanged` therefore behave as before. The existing constructor calls still compile and produce the same adapter. One limitation remains. If a caller passes a fixed-size list, `addTimeNode` and `removeTimeNode` throw from the list itself. The callers most likely pass an `ArrayList`, but that still has to be checked before the new methods are used on those screens.

The header comment at the top of the class describes the hidden end segments. I will extend it to say that the ends stay correct when nodes are appended or removed, because that is now part of the adapter's contract.

A test should build the adapter over A and B, attach an observer, and append C. It should assert one insertion at index 2 and one change at index 1 carrying the axis payload. It should then bind index 1 with that payload and check that `lineDownView` is visible while the station text is left untouched. A second case should remove index 2 from A, B and C and expect a change at index 1 that hides the down segment. A third should remove index 0 and expect the new first row's up segment hidden. A last case should remove the only row and expect no change notification, plus a removal at an out-of-range index that does nothing.

Everything else stays as it is: the layout, the text bindings, the view lookups, and the public fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of TimeNodeBean entries, each row showing a station label and its time
  * between line segments above and below. The segments are hidden at the ends, so the axis starts
- * at the first row and stops at the last.
+ * at the first row and stops at the last. Nodes can be appended or removed through the adapter,
+ * which then refreshes the axis of the rows whose ends moved.
  */
 package app.ui.adapter;
 
@@ -17,9 +18,13 @@
 import com.my.netgroup.R;
 import com.my.netgroup.bean.TimeNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeNodeAdapter extends RecyclerView.Adapter {
+    /** Payload that asks a row to refresh only its axis segments. */
+    private static final Object PAYLOAD_AXIS = new Object();
+
     public LayoutInflater inflater;
     public List<TimeNodeBean> timeNodes;
 
@@ -59,7 +64,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimeNodeViewHolder timeNodeViewHolder = (TimeNodeViewHolder) holder;
         TimeNodeBean timeNodeBean = timeNodes.get(position);
-        /** 控制轴体显隐 */
+        bindAxis(timeNodeViewHolder, position);
+        timeNodeViewHolder.stationName.setText(timeNodeBean.getTimeSign());
+        timeNodeViewHolder.timeText.setText(timeNodeBean.getTimeNode());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_AXIS)) {
+            bindAxis((TimeNodeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** 控制轴体显隐 */
+    private void bindAxis(TimeNodeViewHolder timeNodeViewHolder, int position) {
         if (position == 0) {
             timeNodeViewHolder.lineUpView.setVisibility(View.GONE);
         } else {
@@ -70,8 +90,6 @@
         } else {
             timeNodeViewHolder.lineDownView.setVisibility(View.VISIBLE);
         }
-        timeNodeViewHolder.stationName.setText(timeNodeBean.getTimeSign());
-        timeNodeViewHolder.timeText.setText(timeNodeBean.getTimeNode());
     }
 
     @Override
@@ -79,4 +97,41 @@
         // A null list counts as empty, so no rows are bound.
         return timeNodes == null ? 0 : timeNodes.size();
     }
+
+    /** Replaces every row; the given list is kept as is, like in the constructor. */
+    public void setTimeNodes(List<TimeNodeBean> timeNodes) {
+        this.timeNodes = timeNodes;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a node and shows the lower segment of the row that used to be last. */
+    public void addTimeNode(TimeNodeBean timeNode) {
+        if (timeNodes == null) {
+            timeNodes = new ArrayList<>();
+        }
+        timeNodes.add(timeNode);
+        int last = timeNodes.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_AXIS);
+        }
+    }
+
+    /** Removes the node at position and hides the segments past a new first or last row. */
+    public void removeTimeNode(int position) {
+        if (timeNodes == null || position < 0 || position >= timeNodes.size()) {
+            return;
+        }
+        timeNodes.remove(position);
+        notifyItemRemoved(position);
+        if (timeNodes.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_AXIS);
+        }
+        if (position == timeNodes.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_AXIS);
+        }
+    }
 }
